The group tree silently loses groups when the group list is inconsistent. A group whose parent code matches nothing in the list never appears, nor do its descendants, and groups whose parent codes form a loop vanish too. Users then cannot pick them as a search condition. Worse, a child carrying its parent's own group code makes the tree recurse without end, and a group without a code can fail the whole build. Every group in the list should appear, at the top level when its parent cannot be resolved, with consistent lists displayed as they are today.

The tree is built by hierarchized, which starts at a root without a model and attaches only groups whose parent code is null. From each attached node it scans the whole list again and attaches every group whose parent code equals that node's group code. A group is therefore placed only if an unbroken chain of codes leads down to it from a group without a parent. The comment in that method says as much: a group whose parent code matches no reached group is left out.

That rule is harmless for a complete list and poor for a partial one. Take two groups, S with parent code X and T with parent code S, where nothing in the list has code X. Under the present lines the root pass looks for null parent codes, finds none, and returns a root with no children, so both groups disappear. With the new behaviour S becomes a top-level node and T sits beneath it. The user sees both and the part of the hierarchy that is known stays intact.

The loop case has the same visible effect through a different cause. If A names B as its parent and B names A, neither has a null parent code, so the present recursion never enters the loop and neither group is shown. The loop must be cut somewhere. Climbing from A gives B, and climbing again returns to a code already visited, so the climb stops with B as the top. The result is B at the top level with A beneath it, and nothing further under A.

Runaway recursion needs a repeated group code that is reachable from the root. Suppose one group has code A and no parent code, and a second group also has code A but names A as its parent. Today the second is attached under the first; scanning for its children then finds the second group itself again, because its parent code equals its own code. Each level repeats that, until the stack overflows. A set of the codes on the current branch stops this: a group whose code is already on the branch is not nested there, and it is picked up later as a top-level node.

I check the branch rather than refuse any group that has already been placed somewhere. Two groups without a parent that share code A both gather the children of A at present, so a child appears under each. A global check would quietly remove the second appearance. The branch set is restored after each descent, so siblings do not affect each other. It only blocks a group that would lie beneath its own code, and in that situation the present recursion cannot finish anyway.

A second set is needed for a different question, namely which groups have been placed at all. I base it on object identity, since I would have to check whether the model class defines equality, and two distinct entries with equal contents should still both count. After the normal pass, anything not in this set gets its own handling under the same root. For a consistent list that later pass finds nothing to add, so the nodes and the order in which they are attached stay the same.

The simplest fallback would be to attach each remaining group directly to the root in list order. That goes wrong when a child is listed before its parent. With T before S in the example above, T would go to the top level first, and then S would follow with T beneath it again. Climbing to the highest ancestor that can still be found avoids this: starting from T the climb reaches S, S is attached, T is placed under it, and S is skipped when the loop gets to it.

The climb also guarantees progress. It only moves to a parent whose code has not been visited, so it ends after at most as many steps as there are distinct codes. The path from the chosen top back down to the starting group holds no repeated code, so the branch check cannot block it, and the starting group is always placed by that descent. For a group that names itself as parent the climb stops at once, and the group becomes a single top-level node.

A missing group code needs care as well. The present comparison calls equals on the parent's group code, so a reached group with a null code causes a NullPointerException as soon as some group in the list has a parent code. Such a group cannot be anyone's parent, so it should simply have no children. The null check goes in the nesting condition, and the parent lookup ignores entries without a code for the same reason.

I keep the small difference between the two levels in how nodes are linked: nested nodes receive setParent, while top-level ones only go through addChild. The new top-level nodes follow the second form, because the viewer probably relies on it in some way. The constructor is left alone, so BaseUserSearchGroupTreeComposite, which creates the tree with a composite and SWT.NONE, needs no change. The class comment and the remark about groups being left out have to be corrected, since both would otherwise describe the old result.

What a caller will notice is additional top-level nodes after the regular ones, and only for lists that are incomplete or contradictory. I considered raising an error for such lists, but a search dialog gains nothing from refusing to show usable groups because one parent is absent. Cost is not a worry either: the normal pass already scans the list once per node, and the climb runs only for groups left over.

Tests should pin down the shape of the tree for each case: a regular chain that is unchanged, S and T in both list orders, the loop of A and B, a group that is its own parent, and the repeated code A that overflows today. One more should put a group without a code next to a normal parent and child and expect it as a leaf. A last one should keep two parentless groups with the same code and confirm that their common child still appears under both.

@@ -1,14 +1,20 @@
 /*
  * Turns a flat GroupModel list into a tree under an unlabeled root TreeNode. Groups with no parent
  * code become top-level nodes, and each node recursively gathers the groups whose parent code
- * equals its own group code. setInput installs the built root, or clears the tree for a null or
+ * equals its own group code. Groups not reached that way, because a parent is missing or the parent
+ * codes form a loop, are gathered under further top-level nodes. setInput installs the built root,
+ * or clears the tree for a null or
  * empty list. getSelections maps selected items back to models, and getDisplayText labels every
  * node with its group name.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.AbstractTree;
 import jp.co.eldeto.system.rcp.search.model.GroupKey;
@@ -66,7 +72,12 @@
 		TreeNode root = new TreeNode();
 		
 		if(groups != null) {
-			hierarchized(root, groups);
+			Set<String> pathCodes = new HashSet<String>();
+			// Compared by identity, so that distinct entries with equal contents both count.
+			Set<GroupModel> placed = Collections.newSetFromMap(new IdentityHashMap<GroupModel, Boolean>());
+			
+			hierarchized(root, groups, pathCodes, placed);
+			addUnplacedGroups(root, groups, pathCodes, placed);
 		}
 		return root;
 		
@@ -78,11 +89,13 @@
 	 * 階層化処理を行います。
 	 * @param parent
 	 * @param groups
-	 */
-	private void hierarchized(TreeNode parent, List<GroupModel> groups) {
+	 * @param pathCodes ルートからparentまでのグループコード
+	 * @param placed 配置済みのグループ
+	 */
+	private void hierarchized(TreeNode parent, List<GroupModel> groups, Set<String> pathCodes, Set<GroupModel> placed) {
 		// Each call scans the whole list for children of parent. For example, A (no parent code),
 		// B (parent code A's code) and C (parent code B's code) yield root → A → B → C. A group
-		// whose parent code matches no reached group is left out.
+		// whose parent code matches no reached group is left to addUnplacedGroups.
 		if(groups != null) {
 			GroupModel parentModel = (GroupModel)parent.getModel();
 			
@@ -96,20 +109,23 @@
 						
 						parent.addChild(node);
 						
-						hierarchized(node, groups);
+						hierarchizeChildren(node, groups, pathCodes, placed);
 					}
 				} else {
 					if(group.getParentGroupCode() == null) continue;
 					
 					String parentCode = parentModel.getGroupCode();
 					
-					if(parentCode.equals(group.getParentGroupCode())) {
+					// A parent without a code has no children, and a group is never nested below
+					// its own code, which would recurse without end.
+					if(parentCode != null && parentCode.equals(group.getParentGroupCode())
+							&& !pathCodes.contains(group.getGroupCode())) {
 						TreeNode node = new TreeNode(group);
 						
 						parent.addChild(node);
 						node.setParent(parent);
 						
-						hierarchized(node, groups);
+						hierarchizeChildren(node, groups, pathCodes, placed);
 					} 
 						
 				}
@@ -117,6 +133,63 @@
 		}
 	}
 	
+
+	/**
+	 * ノードを配置済みとして記録し、その配下を階層化します。
+	 */
+	private void hierarchizeChildren(TreeNode node, List<GroupModel> groups, Set<String> pathCodes, Set<GroupModel> placed) {
+		GroupModel group = (GroupModel)node.getModel();
+		
+		placed.add(group);
+		pathCodes.add(group.getGroupCode());
+		hierarchized(node, groups, pathCodes, placed);
+		pathCodes.remove(group.getGroupCode());
+	}
+	
+	/**
+	 * 未配置のグループを、辿れる最上位の親とともにルート直下へ追加します。
+	 */
+	private void addUnplacedGroups(TreeNode root, List<GroupModel> groups, Set<String> pathCodes, Set<GroupModel> placed) {
+		for(GroupModel group : groups) {
+			if(placed.contains(group)) continue;
+			
+			// Starting at the top keeps the known part of the branch together, whatever the
+			// order of the list.
+			TreeNode node = new TreeNode(findTopGroup(group, groups));
+			
+			root.addChild(node);
+			hierarchizeChildren(node, groups, pathCodes, placed);
+		}
+	}
+	
+	/**
+	 * 親グループコードを辿り、最上位のグループを返します。循環している場合は一巡する手前で止まります。
+	 */
+	private GroupModel findTopGroup(GroupModel group, List<GroupModel> groups) {
+		Set<String> visitedCodes = new HashSet<String>();
+		visitedCodes.add(group.getGroupCode());
+		
+		GroupModel top = group;
+		GroupModel parent = findParent(top, groups);
+		while(parent != null && visitedCodes.add(parent.getGroupCode())) {
+			top = parent;
+			parent = findParent(top, groups);
+		}
+		return top;
+	}
+	
+	/**
+	 * 親グループを返します。存在しない場合はnullを返します。
+	 */
+	private GroupModel findParent(GroupModel child, List<GroupModel> groups) {
+		for(GroupModel group : groups) {
+			String groupCode = group.getGroupCode();
+			if(groupCode != null && groupCode.equals(child.getParentGroupCode())) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 設定されているグループタイプを返します。
